The resource-closing helper cannot do what its own branches promise. It takes an AutoCloseable and tests for AutoCloseable first, so the executor and platform-type branches never run. Executors never reach ExecutorHelper.closeExecutor. A TypedArray, retriever, DRM object or provider client cannot even be passed on API levels where it is not AutoCloseable.

Closing should reach the dedicated release call for each supported type. There should also be a way to close several resources at once: last first, null entries skipped, every one attempted even when some fail, and the first failure reported with the rest attached.

As written, closeResource declares its parameter as AutoCloseable and opens with `if (closeable instanceof AutoCloseable)`. Every non-null argument satisfies that first test, so `closeable.close()` is the only action that ever runs. The ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient branches after it are dead. The method comment admits this when it says any non-null argument is closed there. A null argument skips all of them and lands on ListenerAdapter.throwIllegalArgument.

That dead code costs something in two ways. The first concerns executors. On Java runtimes where ExecutorService extends AutoCloseable, an executor passed in gets its own close(), never ExecutorHelper.closeExecutor, even though the code plainly intends that helper for executors. The second concerns the platform types. On older Android API levels TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient do not implement AutoCloseable at all. A caller holding one of them cannot pass it to closeResource, so the branches written for exactly those devices can never be reached.

The fix for the first part is to reorder the checks and widen the parameter. The parameter becomes Object, and each specific type is tested before the general AutoCloseable case. ExecutorService comes first, then the five platform types with their recycle or release calls, then AutoCloseable.close for anything else, and finally the existing ListenerAdapter.throwIllegalArgument fallthrough. The final else, and what a null argument reaches, stay the same.

Widening AutoCloseable to Object is source-compatible for every current caller, since anything they pass today is still accepted. A few of them will take a different route. An executor that is also AutoCloseable now goes through ExecutorHelper.closeExecutor. A TypedArray on a newer device now gets recycle() instead of close(). Those are precisely the branches the method was written to take, so this is the requested difference rather than a side effect.

For every other AutoCloseable the behaviour is unchanged: it is still closed with close(), and exceptions from it still propagate through the `throws Exception` clause.

I considered keeping the AutoCloseable parameter and only moving the AutoCloseable check to the end. That would revive the executor branch but leave the platform branches unreachable on the devices where they matter. The other option was an overload per platform type. That would scatter the dispatch the method already centralises, and it would still need the ordering fix. A single Object entry point keeps one table of types in one place.

The second gap is that a caller holding several resources has no help here. Calling closeResource once per resource means the first exception skips all the remaining closes, and the order is whatever the caller happens to write. I am adding two overloads named closeAll. One takes a List<?>. The other takes varargs and wraps its array with Arrays.asList before delegating to the list version, so the logic lives in one place. The only new imports are Arrays and ListIterator, next to the existing HashMap and List imports.

closeAll walks the list backwards with `resources.listIterator(resources.size())`. The last entry is closed first, mirroring how try-with-resources unwinds, because a later resource often depends on an earlier one. Null entries are skipped instead of passed on, because closeResource would reject them through throwIllegalArgument, and a half-built set of resources commonly has nulls in it. That is also how try-with-resources treats a null resource.

Each closeResource call sits in its own try. The first Exception caught is remembered, and each later one is attached with addSuppressed. After the loop the remembered exception is thrown. I guard against adding an exception to itself, since addSuppressed rejects self-suppression. Because the walk runs backwards, "first caught" means the failure of the entry nearest the end of the list.

Errors are deliberately not caught, so an Error ends the loop at once. The unsupported-type path goes through ListenerAdapter.throwIllegalArgument, which probably throws an unchecked exception. If so, it is caught and aggregated like any other failure.

Take an example with resources a and b, where b's close throws X and a's close throws Y. Today a caller writing closeResource(a) then closeResource(b) closes a, sees Y thrown, and never reaches b. With closeAll(a, b), b is closed first and X is recorded. Then a is closed, Y is added as suppressed on X, and X is thrown after both have been tried. A second example: closeAll(null, c), where c closes cleanly. The null is skipped, c is closed, and nothing is thrown. An empty list simply does nothing.

There are a few edge cases. A null list makes listIterator throw NullPointerException, and a null array makes Arrays.asList throw it, so the varargs comment states that. An expression with static type Object goes to the varargs form. Passing a List picks the List overload, since it is applicable without varargs expansion. A bare `null` literal is ambiguous between the two overloads and will not compile, which is acceptable because there is nothing meaningful to close there.

Several comments become false and must be mended. The closeResource comment currently says every non-null argument is closed because of the AutoCloseable parameter. The file header says only createSignalCollectorWithRequest calls another helper in the class. Once closeAll calls closeResource, that sentence is wrong, so the header should name both dependencies.

Tests should cover the dispatch and the aggregation. An ExecutorService that also implements AutoCloseable must go through ExecutorHelper.closeExecutor and not its own close(). A plain AutoCloseable must still be closed. A null argument to closeResource must still reach throwIllegalArgument. closeAll must close in reverse order and skip nulls. When two entries fail, the exception from the later entry must be thrown with the earlier one as its only suppressed exception, and every entry must have been attempted.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated static helpers that share no state. They cover size sums, a factory choosing
  * between two zzfqw collectors by a flag per kind, script strings sent to a zzbtf, a property call
- * on a zzak, StringBuilder joins, resource closing and logging through zzeh. Only
- * createSignalCollectorWithRequest calls another helper here, and it builds on the result of
- * createSignalCollector.
+ * on a zzak, StringBuilder joins, resource closing and logging through zzeh. Two helpers call
+ * another helper here: createSignalCollectorWithRequest builds on the result of
+ * createSignalCollector, and closeAll closes each resource through closeResource.
  */
 package unnamed;
 
@@ -44,8 +44,10 @@
 import com.google.android.gms.internal.measurement.zzh;
 import com.google.android.gms.internal.play_billing.zzfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -286,25 +288,65 @@
         return new StringBuilder().append(s1).append(s2);
     }
 
-        public static void closeResource(AutoCloseable closeable) throws Exception {
-        // Because the parameter is an AutoCloseable, any non-null argument is closed here. A null
-        // argument matches none of the checks and reaches ListenerAdapter.throwIllegalArgument.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-        } else if (closeable instanceof ExecutorService) {
-            ExecutorHelper.closeExecutor((ExecutorService) closeable);
-        } else if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else if (closeable instanceof MediaDrm) {
-            ((MediaDrm) closeable).release();
-        } else if (closeable instanceof DrmManagerClient) {
-            ((DrmManagerClient) closeable).release();
-        } else if (closeable instanceof ContentProviderClient) {
-            ((ContentProviderClient) closeable).release();
+    public static void closeResource(Object resource) throws Exception {
+        // Each specific type is matched before the general AutoCloseable check. An
+        // ExecutorService always goes through ExecutorHelper.closeExecutor, even on runtimes
+        // where it is also AutoCloseable. On older API levels TypedArray, MediaMetadataRetriever,
+        // MediaDrm, DrmManagerClient and ContentProviderClient do not implement AutoCloseable, so
+        // they are released through their own calls here. Any other AutoCloseable is closed. A
+        // null argument, or an object of none of these types, reaches
+        // ListenerAdapter.throwIllegalArgument.
+        if (resource instanceof ExecutorService) {
+            ExecutorHelper.closeExecutor((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else if (resource instanceof DrmManagerClient) {
+            ((DrmManagerClient) resource).release();
+        } else if (resource instanceof ContentProviderClient) {
+            ((ContentProviderClient) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
         } else {
             ListenerAdapter.throwIllegalArgument();
+        }
+    }
+
+    public static void closeAll(Object... resources) throws Exception {
+        // The arguments are closed like the list form below: last first, nulls skipped. A null
+        // array throws NullPointerException from Arrays.asList.
+        closeAll(Arrays.asList(resources));
+    }
+
+    public static void closeAll(List<?> resources) throws Exception {
+        // Resources are closed from the end of the list to the start, the way a
+        // try-with-resources block unwinds, so one opened after another is closed before it.
+        // Null entries are skipped rather than passed to closeResource. A failure does not stop
+        // the loop: every entry is tried, the first exception caught (from the entry nearest the
+        // end) is thrown afterwards, and later ones are attached to it as suppressed. An Error is
+        // not caught and ends the loop at once. A null list throws NullPointerException.
+        Exception failure = null;
+        ListIterator<?> iterator = resources.listIterator(resources.size());
+        while (iterator.hasPrevious()) {
+            Object resource = iterator.previous();
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
